In the release feeds row, the progress strip of an item being released does not follow the strip's real size. If the strip has no measured size when the progress starts, it runs over zero width for two hours and stays that way until the row is bound again. If the strip changes width during a release, for example in split screen, progress keeps running against the old width. The progress should begin once a size is known, and after a size change it should continue at the same proportion of the new width. Rows whose size never changes should look as they do today.

The releasing bind shows the progress area immediately and builds its animator in a Runnable posted 50 ms later. That Runnable reads viewGroupWidth and viewGroupHeight once, passes them to init, sets the animated range to 0 up to the width, and never looks at them again. The fields are written somewhere else, by the pre-draw listener, which records a size and logs it. Nothing connects the two: the listener learns a size and the animator is never told.

The first consequence is the unmeasured row. Both fields start at 0, and the 50 ms delay is only a guess that a layout pass has happened by then. If it has not, the Runnable calls init(0, 0) and setIntValues(0, 0) with a duration of 2 * 60 * 60 * 1000 ms. When the real width arrives a moment later, the listener stores it and the animator goes on counting from 0 to 0 until something rebinds the row.

That case can also damage stored progress. Every frame calls computeValue and writes getProgressRight into the cache under the item's key. I cannot be certain what computeValue makes of a zero width, but it probably does not keep a meaningful edge, so a good value cached by an earlier row could be overwritten. That is why I want no releasing animator at all before a size exists, instead of starting one and correcting it afterwards.

The second consequence is a row that changes width while it stays alive. Take a recorded width of 400 and a cached edge of 100, a quarter of the strip. The strip grows to 800. Today the listener records 800 and the animator keeps its range of 0 to 400, with the edge still in the old pixels. The filled part is suddenly about an eighth of the strip, and the range ends halfway across it.

The cure is to let the listener start the same animator the bind starts. For that the Runnable's body has to be callable from both places, so I move it into a method, startReleasingAnimator, which takes the view and the key. The delayed start calls it, and so does the listener right after it stores a new size. Building, listeners, cache registration and start stay in the same order inside it.

The row also has to know whether a releasing animator is wanted. Two fields carry that: releasingKey, which is set while an animator runs or waits, and releasingWidth, the width it was built for. With no recorded size the method stores the key with a width of 0 and returns. For the unmeasured row this means nothing runs at 50 ms, and when the listener records, say, 400 by some height, the animator is built over 0 to 400 at that moment.

For a resize the cached edge needs converting, because it is stored in pixels. After cancelling the old animator I read the cached value, multiply it by the new width, divide by the old one and write it back. In the example 100 * 800 / 400 gives 200, the new range is 0 to 800, and the strip is still a quarter full. Going from 800 down to 600 with an edge of 400 gives 300, half in both cases. The product is computed as a long and the division truncates, so an edge can lose less than one pixel per resize.

The order there matters. Cancelling comes first so that the old animator can no longer write an edge in the old scale after the conversion. Writing the converted value to the cache, and not only handing it to the new animator, keeps the stored edge and releasingWidth in step even if a second resize comes before the first frame. If only the height changes, the width comparison skips the conversion and the animator is simply rebuilt with the new height.

The key must not outlive the animation. I set it in onAnimationStart and clear it in onAnimationEnd, next to the lines that attach the animator to the view and detach it again. End is also reported after a cancel, so whatever cancels the animator also stops the row from reacting to later sizes. Inside the method the cancel clears the key as well, which is why the old width is read into a local before it, and the new start sets the key again.

Rebinding needs one careful line. A start that is only waiting for a size belongs to the previous item, and clearing the handler does not reach it, so bindFeedsInfo drops the key when releasingWidth is 0. A running animator keeps its key on purpose. If the same releasing item is bound again and the width changes during the following 50 ms, the old width is still known and the edge is converted; forgetting it there would leave the old pixels in the cache.

I considered posting the start again every 50 ms until a size shows up. That covers only the first case, and it keeps a detached row polling for as long as it has no size. A longer initial delay is still a guess and slows down every row. Storing a fraction in the cache would be cleaner in principle, but it changes what the cache manager holds for everyone who reads it, so it does not belong in this change.

Starting an animator from a pre-draw callback is acceptable here. It runs on the UI thread, the condition around it already limits it to real size changes, and the work amounts to cancelling, building and invalidating. The rebuilt animator gets a fresh two-hour duration and starts from the cached edge, which is exactly what a rebind already does in the present lines, so a resize introduces no new kind of progress.

Two limits remain. The conversion only works while the same row object lives: if the screen is recreated, the new row has no earlier width, and a cached edge from the old one is taken as it stands, as today. The retry animator still reads the fields directly and can still run over 0 to 0. It lasts a moment, and its completion probably drives the actual retry, so I do not want to hold it back. The comment on the size fields says so.

Tests should cover an unmeasured row, where no animator is registered until a size is recorded and exactly one is afterwards. They should cover a resize from 400 to 800 with a cached edge of 100, expecting 200 in the cache, and a height-only change, expecting the edge untouched. A row that is waiting for a size and is then bound to another item must not start anything for the first key. The common case of a size known before the 50 ms start should still give one animator over the full width from the cached edge.

@@ -5,7 +5,8 @@
  * failed bind methods. Each of these cancels the animator held by the progress view and, in most
  * paths, clears the per-item entry in ReleaseFeedsAnimCacheManager under the key from generateKey.
  * The releasing and retry paths start their animators 50 ms later on a handler that every bind
- * clears first, and size them from the width and height a pre-draw listener records.
+ * clears first, and size them from the width and height a pre-draw listener records. The releasing
+ * animator is held back until a size is recorded and is rebuilt when that size changes.
  */
 package com.evteria.live.feeds.ui;
 
@@ -74,8 +75,9 @@
 
     /**
      * Last positive measured size of progressView, written by the pre-draw listener. The animators
-     * read these values when they are built, so one built before any measurement animates over a
-     * range of 0 to 0.
+     * read these values when they are built. The releasing animator waits for the first measurement
+     * and follows later ones; a retry animator built before any measurement animates over a range
+     * of 0 to 0.
      */
     int viewGroupWidth = 0;
 
@@ -89,6 +91,14 @@
      * the row is rebound.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Key of the item whose releasing animator runs on this row or waits for a size, null when
+     * there is none, and the width that animator was built for, 0 while it is still waiting.
+     */
+    private String releasingKey = null;
+
+    private int releasingWidth = 0;
 
     public ReleaseFeedsListViewHolder(View contentView) {
         super(contentView);
@@ -122,6 +132,11 @@
 
                     MyLog.v("FeedsReleaseListViewHolder addOnPreDrawListener onPreDraw mReleaseProgressViewGroupWidth == " + viewGroupWidth);
                     MyLog.v("FeedsReleaseListViewHolder addOnPreDrawListener onPreDraw mReleaseProgressViewGroupHeight == " + viewGroupHeight);
+
+                    // A releasing animator either waits for this size or still runs with the old one.
+                    if (releasingKey != null) {
+                        startReleasingAnimator(progressView, releasingKey);
+                    }
                 }
 
                 return true;
@@ -138,6 +153,11 @@
         // Clearing happens before the null and type checks, so even a bind that returns early
         // drops pending animator starts.
         handler.removeCallbacksAndMessages(null);
+        // A start still waiting for a size belongs to the previous item. A running animator keeps
+        // its key until it ends, so its width is known if the same item is started again.
+        if (releasingWidth <= 0) {
+            releasingKey = null;
+        }
         // On a null or non-release item the method returns after the base bind, and the click
         // listeners set by an earlier bind stay attached to the reused views.
         if (feedInfo == null) {
@@ -392,7 +412,7 @@
 
     /**
      * Releasing state: the progress area is shown at once, but the animator is built 50 ms later,
-     * using the size fields as they stand at that moment.
+     * or when the pre-draw listener records the first size if there is none by then.
      */
     public void bindReleasingReleaseFeeds(final ReleaseFeedsInfoModel releaseFeedsInfo) {
         final String key = ReleaseFeedsAnimCacheManager.getInstance().generateKey(releaseFeedsInfo);
@@ -412,69 +432,97 @@
         progressAnimZone.setVisibility(View.VISIBLE);
         animView.setVisibility(View.VISIBLE);
 
-        // Any animator still attached to the view is cancelled first. The new one counts from 0 to
-        // the recorded width over 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. Its progress
-        // starts from the value cached for the key, which the update listener below keeps writing,
-        // so rebinding a row mid-release continues from the last stored edge.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(() -> startReleasingAnimator(animView, key), 50L);
+    }
+
+    /**
+     * Converts the progress edge cached for the key, a pixel position, from one strip width to
+     * another. An old width of 0 means there is nothing to convert from.
+     */
+    private static void rescaleProgressValue(String key, int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || oldWidth == newWidth) {
+            return;
+        }
+        int oldRight = ReleaseFeedsAnimCacheManager.getInstance().getProgressValue(key);
+        int newRight = (int) ((long) oldRight * newWidth / oldWidth);
+        ReleaseFeedsAnimCacheManager.getInstance().setProgressValue(key, newRight);
+    }
+
+    /**
+     * Any animator still attached to the view is cancelled first. The new one counts from 0 to the
+     * recorded width over 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. Its progress starts from
+     * the value cached for the key, which the update listener below keeps writing, so rebinding or
+     * resizing a row mid-release continues from the last stored edge. Without a recorded size only
+     * the key is kept, and the pre-draw listener calls this again.
+     */
+    private void startReleasingAnimator(final ReleaseProgressValueAnimationView animView, final String key) {
+        if (viewGroupWidth <= 0 || viewGroupHeight <= 0) {
+            releasingKey = key;
+            releasingWidth = 0;
+            return;
+        }
+        // Read before the cancel below, which clears the key.
+        int oldWidth = key.equals(releasingKey) ? releasingWidth : 0;
+        ReleaseValueAnimator oldAnim = animView.getReleaseValueAnimator();
+        if (oldAnim != null) {
+            MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds oldAnim != null, oldAnim ==  " + oldAnim);
+            oldAnim.cancel();
+            animView.setReleaseValueAnimator(null);
+        } else {
+            MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds oldAnim ==  null");
+        }
+        rescaleProgressValue(key, oldWidth, viewGroupWidth);
+        final ProgressValueAnimator newAnim = new ProgressValueAnimator();
+        MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds newAnim == " + newAnim);
+        newAnim.init(viewGroupWidth, viewGroupHeight);
+        newAnim.setIntValues(0, viewGroupWidth);
+        newAnim.setDuration(2 * 60 * 60 * 1000);
+        newAnim.setProgressRight(ReleaseFeedsAnimCacheManager.getInstance().getProgressValue(key));
+        newAnim.setView(animView);
+        newAnim.addListener(new Animator.AnimatorListener() {
+
+            // The view holds the animator, and the row its key, only while it runs. Both are set
+            // on start and cleared on end, which ValueAnimator also reports after a cancel.
             @Override
-            public void run() {
-                ReleaseValueAnimator oldAnim = animView.getReleaseValueAnimator();
-                if (oldAnim != null) {
-                    MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds oldAnim != null, oldAnim ==  " + oldAnim);
-                    oldAnim.cancel();
-                    animView.setReleaseValueAnimator(null);
-                } else {
-                    MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds oldAnim ==  null");
-                }
-                final ProgressValueAnimator newAnim = new ProgressValueAnimator();
-                MyLog.v("FeedsReleaseListViewHolder bindReleasingReleaseFeeds newAnim == " + newAnim);
-                newAnim.init(viewGroupWidth, viewGroupHeight);
-                newAnim.setIntValues(0, viewGroupWidth);
-                newAnim.setDuration(2 * 60 * 60 * 1000);
-                newAnim.setProgressRight(ReleaseFeedsAnimCacheManager.getInstance().getProgressValue(key));
-                newAnim.setView(animView);
-                newAnim.addListener(new Animator.AnimatorListener() {
-
-                    // The view holds the animator only while it runs. It is attached on start and
-                    // detached on end, which ValueAnimator also reports after a cancel.
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animView.setReleaseValueAnimator(newAnim);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animView.setReleaseValueAnimator(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                });
-
-                // Each frame turns the animated value into a progress edge, stores that edge under
-                // the key for the next animator to start from, and redraws the view.
-                newAnim.addUpdateListener(animation -> {
-                    int value = (Integer) animation.getAnimatedValue();
-                    newAnim.computeValue(value);
-                    int progressRight = newAnim.getProgressRight();
-                    ReleaseFeedsAnimCacheManager.getInstance().setProgressValue(key, progressRight);
-                    if (newAnim.getView() != null) {
-                        newAnim.getView().invalidate();
-                    }
-                });
-
-                // The animator is handed to the cache manager under the key before it starts.
-                ReleaseFeedsAnimCacheManager.getInstance().setNewAnimAndCancelOld(key, newAnim);
-                newAnim.start();
-            }
-        }, 50L);
+            public void onAnimationStart(Animator animation) {
+                animView.setReleaseValueAnimator(newAnim);
+                releasingKey = key;
+                releasingWidth = viewGroupWidth;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animView.setReleaseValueAnimator(null);
+                if (key.equals(releasingKey)) {
+                    releasingKey = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+        });
+
+        // Each frame turns the animated value into a progress edge, stores that edge under
+        // the key for the next animator to start from, and redraws the view.
+        newAnim.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            newAnim.computeValue(value);
+            int progressRight = newAnim.getProgressRight();
+            ReleaseFeedsAnimCacheManager.getInstance().setProgressValue(key, progressRight);
+            if (newAnim.getView() != null) {
+                newAnim.getView().invalidate();
+            }
+        });
+
+        // The animator is handed to the cache manager under the key before it starts.
+        ReleaseFeedsAnimCacheManager.getInstance().setNewAnimAndCancelOld(key, newAnim);
+        newAnim.start();
 
 
     }
